When playback asks for a time earlier than the frame already on screen, the loader decodes every remaining frame to the end, loops back to the start and then decodes forward again. Backward jumps and loop wraparound should go straight to the requested position.

Right now `decodeFrames` keeps looping while `needsFrame(lastPresentationTime, target)` is true. That check returns true whenever the last shown pts is later than the target. When the caller asks for an earlier time, such as wrapping back to the start after `getDuration()` or scrubbing backwards, the loader has only one way to reach the target. It feeds samples and drops output until end of stream, flushes, seeks the extractor to 0, and then drops frames forward again until one falls within `frameDuration` of the target. That wastes a full decode of the tail of the video and all of the head before the target.

The loader should jump when the target is behind the last shown frame. At the top of `decodeFrames`, if `lastPresentationTime` is set (not -1) and the target is strictly earlier, I seek the extractor to the sync frame at or before the target and flush the decoder. After that the normal loop decodes forward and drops frames until one fits. I put the seek in a small `seekDecoder(long timeUs)` helper next to `rewind`. It uses `SEEK_TO_PREVIOUS_SYNC` so decoding never starts after the target, clears `inputEos`, and returns the result of `flushDecoder`. `flushDecoder` already resets `lastPresentationTime` to -1 and clears `bufferInfo`, so the loop starts again cleanly. I leave `rewind` alone: it also resets the callback and uses `SEEK_TO_CLOSEST_SYNC` at 0, and callers rely on that behaviour as it is. A failed flush reports `PIPELINE_RESET_FAILED` and returns, the same way the end-of-stream branch handles it.

Target times are in nanoseconds and the extractor takes microseconds, so I divide by 1,000. Forward requests and requests equal to the last pts never trigger the seek. With no frame shown yet (-1) nothing changes either. A test should pin down a backward target after some frames have been shown, and check that the result is a frame within one frame duration of the target without passing through end of stream.

Example at 25 fps: the last shown frame is at 2,000,000,000 ns and the target is 400,000,000 ns. Today `needsFrame` is true because pts > target, so the loader decodes to the end, loops, and decodes from 0 up to a frame between 360 ms and 400 ms. With the change it seeks to the sync frame at or before 400,000 µs, flushes, and decodes only from that keyframe to the same fitting frame. A forward target of 2,040,000,000 ns behaves exactly as before.

@@ -110,10 +110,20 @@
     /**
      * Loops while the last shown frame is not close enough to presentationTime. When a fitting
      * frame is found it is rendered to the surface and the method returns without setting a
-     * result, because the frame listener does that after drawing.
+     * result, because the frame listener does that after drawing. A target earlier than the last
+     * shown frame first seeks back to the sync frame at or before it, instead of decoding through
+     * to the end of the stream and looping around.
      */
     public void decodeFrames(Timestamp presentationTime) {
         boolean flushed = false;
+        long lastShown = lastPresentationTime.getValue();
+        if (lastShown >= 0 && presentationTime.getValue() < lastShown) {
+            // Timestamps are nanoseconds here while the extractor expects microseconds.
+            if (!seekDecoder(presentationTime.getValue() / 1_000)) {
+                callback.setError(ErrorCode.PipelineErrorCodes.PIPELINE_RESET_FAILED);
+                return;
+            }
+        }
         while (needsFrame(lastPresentationTime.getValue(), presentationTime.getValue())) {
 
             // After the decoder reported end of stream and was flushed, the extractor restarts
@@ -189,6 +199,16 @@
         return flushDecoder();
     }
 
+    /**
+     * Moves the extractor to the sync frame at or before timeUs and flushes, so decoding resumes
+     * from there; unlike rewind it leaves any pending result untouched.
+     */
+    public final boolean seekDecoder(long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        inputEos = false;
+        return flushDecoder();
+    }
+
     public Timestamp getDuration() {
         return duration;
     }
